A RemovedIssue read from audit.xml without a Line element cannot be told apart from one at line 0. The line is held as a primitive, so the missing element silently becomes 0. When the issue is marshalled back, JAXB writes a Line element with 0 that was never in the input, which invents a location for the issue. An absent Line should stay absent through a read and write round trip, and callers should be able to ask whether a line is present. Code that reads the line as an int today must keep getting 0 in that case.

The class binds the audit.xml RemovedIssue element with field access. Category, Product, File and the risk values are reference types, so an element missing from the input leaves the field null. Line is the exception: the field is a primitive int. The header comment says it outright: Line "has no absent state and is always written out". Nothing in the @XmlElement for Line marks it required, so the schema treats it as optional. The Java type cannot express that, though.

The consequence shows up on a round trip. Take a RemovedIssue whose XML holds Category, File and Confidence but no Line. Unmarshalling leaves the int field at its default of 0, and getLine() returns 0. Marshalling that instance writes Line after File and before Confidence, in propOrder sequence, with the text 0. The output now claims the issue sat on line 0, a value that is not a real line number and was never in the input. With Line present, say 42, today gives 42 on read and 42 on write, which is fine. The defect is confined to the absent case, and it rewrites saved data.

I want the field itself to carry the absent state, the same way the risk values do. Making it a boxed Integer does that: JAXB leaves it null when the element is missing. Under field access, a null element field is simply not written, so the Line element disappears from the output exactly when it was missing from the input.

The obvious alternative is to change getLine() to return Integer, matching getConfidence() and the other risk getters. I reject that because of what callers do with the value. IssueBaseWriter writes the Line element as String.valueOf(issue.getLine()). With an int that yields "0" for an absent line. With an Integer it would yield the string "null", which is not a valid line value and would change what that writer emits. Any caller that assigns the result to an int would also start throwing NullPointerException. The comment on the risk fields warns about that very trap for the floats. So the getter keeps its int signature and reports 0 when the field is null. That is exactly what every int-reading caller sees today.

Another option is a sentinel such as -1 in the primitive field. That would change what getLine() returns for absent lines, and it would still be marshalled as an element, so it fixes nothing about the written output. A defaultValue on the annotation does not help either. It only concerns how an empty element is filled, not whether an absent element gets written.

To let callers tell the two zeros apart, I add isSetLine(), which reports whether the field holds a value, and unsetLine(), which returns it to the absent state. This is the usual pattern for optional primitives in JAXB beans. It keeps the existing int getter and setter signatures untouched. setLine(int) keeps its signature and now autoboxes into the field, so a line set through it always counts as present.

Worked examples under the new lines. The XML without Line unmarshals with line null: getLine() gives 0, isSetLine() gives false, and marshalling emits Category, File and Confidence with no Line in between. The XML with Line 42 gives line 42, getLine() 42, isSetLine() true, and the output is unchanged from today. An explicit Line 0 in the input now reads as present with value 0 and is written back as 0. Today that case is indistinguishable from the missing one, and the new code keeps it distinct.

Some edge cases need care. A caller that builds an instance through the ObjectFactory and never calls setLine used to marshal Line 0. Now it marshals no Line element at all. That is the intended correction: an unset value is not written, just as unset Product or Confidence values are not. A caller that wants 0 on the wire calls setLine(0) and gets it. Calling unsetLine() after setLine() returns the instance to the absent state, and getLine() again gives 0.

Other code is affected too. The IssueBaseWriter path writes Line from getLine() unconditionally, so it keeps writing "0" for an absent line exactly as before. That writer is outside this change, and its output stays as it is. BrowsableRemovedIssue extends this class. Because the field is protected, it could touch line directly. It probably goes through the accessors, but that still has to be checked: arithmetic or comparison on the raw field would now unbox and fail on null. Assigning an int to it still compiles through autoboxing.

The comments also have to follow the code. The file header currently states that Line is a primitive with no absent state that is always written out. After the change that is false, so it has to say that Line stays null when absent, is left out on marshalling, and still reads as 0 through getLine(). The class Javadoc mentions that risk values stay null when absent. It should also say that a missing Line is no longer turned into line 0 on write-back. The field gets a short comment in the style of the risk-value one, explaining why it is boxed while the getter stays int.

Nothing else in the binding moves. The element name, the propOrder position of "line" and the other fields are as they were, so documents that carry a Line element are read and written identically. Only documents that lack it, or instances built in code that never set it, now produce output without a Line element. That is what the optional schema element already permits, so the format stays valid.

A test should pin down four things. Unmarshalling a RemovedIssue without Line yields isSetLine() false and getLine() 0. Marshalling that instance produces no Line element. An input with Line 0 yields isSetLine() true and writes Line 0 back. Finally, setLine(7) followed by unsetLine() leaves isSetLine() false and getLine() 0. A round trip of a document with Line 42 should still come back byte-for-byte in that element.

@@ -3,7 +3,8 @@
  * through field access and emits them in the propOrder sequence. The setters let code fill in an
  * instance before marshalling. Category and File are marked required, which affects the generated
  * schema, while an unmarshal without schema validation still accepts them missing and leaves the
- * field null. Line is a primitive int, so it has no absent state and is always written out.
+ * field null. Line is optional as well: when its element is absent the field stays null and the
+ * element is left out again on marshalling, while getLine still reports 0 for such an issue.
  */
 package com.renriza.manager.schema;
 
@@ -17,7 +18,9 @@
 
 /**
  * The audit.xml RemovedIssue element: an issue no longer in the latest scan, which keeps the scan
- * data needed to show it. The risk values stay null when their element is absent.
+ * data needed to show it. The risk values stay null when their element is absent. The line keeps
+ * track of whether it was present, so a missing Line element is not turned into line 0 when the
+ * issue is written back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,8 +46,10 @@
     protected String product;
     @XmlElement(name = "File", required = true)
     protected String file;
+    // Boxed so that a missing Line element stays missing instead of becoming 0 and being written
+    // out; getLine keeps returning int and reports 0 in that case.
     @XmlElement(name = "Line")
-    protected int line;
+    protected Integer line;
     // The risk values are boxed so absence stays visible; writing float f = getConfidence() throws
     // NullPointerException when the element was missing.
     @XmlElement(name = "Confidence")
@@ -86,12 +91,40 @@
         this.file = value;
     }
 
+    /**
+     * Gets the line of the removed issue.
+     *
+     * @return the line, or 0 when the Line element was absent; use {@link #isSetLine()} to tell an
+     *     absent line from a real 0
+     */
     public int getLine() {
+        if (line == null) {
+            return 0;
+        }
         return line;
     }
 
+    /**
+     * Sets the line of the removed issue. After this call the line counts as present and is
+     * written out on marshalling.
+     */
     public void setLine(int value) {
         this.line = value;
+    }
+
+    /**
+     * Tells whether the line is present, either read from a Line element or set through
+     * {@link #setLine(int)}.
+     */
+    public boolean isSetLine() {
+        return (line != null);
+    }
+
+    /**
+     * Drops the line, so that getLine reports 0 and the Line element is left out on marshalling.
+     */
+    public void unsetLine() {
+        this.line = null;
     }
 
     public Float getConfidence() {
